Pop-up menus attached to a frame's components can only be opened with the mouse. Keyboard users have no way to reach them, even though platforms offer Shift+F10 and the context-menu key for this. Components registered as pop-up bring-up components should also open their menu from those keys when focused. The same hiding of disabled items should apply, and unregistering a component should stop both ways of opening it.

Today `addPopupMenuBringUpComponent` finds or creates the single `PopupListener` for the chosen menu and attaches it only with `addMouseListener`. `PopupListener` extends `MouseAdapter`, and its `maybeShowPopup` reacts only to `isPopupTrigger()` on press or release. So a focused list or table that carries a pop-up menu ignores Shift+F10 and the context-menu key entirely, and everything in the menu is reachable only by pointer. That is a gap in what this class is for, since the pop-up menus are one of its main features.

I want to keep the one-listener-per-menu design, because the listener map exists so that removal finds the same instance that was added. Making `PopupListener` also implement `KeyListener` fits that design: the same stored instance is attached with `addKeyListener` beside `addMouseListener`, and `removePopupMenuBringUpComponent` removes it with `removeKeyListener` beside `removeMouseListener`. I could instead put an input-map binding on each component, but that only works for `JComponent`, while these methods take any `Component`. It would also need a second bookkeeping structure to undo on removal. A key listener needs neither.

The showing logic moves into a shared `showPopup(component, x, y)`. It still applies `isActionDisabledIsNotVisibleInPopupMenu` and `setNotVisibleActionDisabled`, and it still skips showing when every item is disabled. The mouse path is unchanged in order: `selectItemAtPoint` first with the pointer position and modifiers, then show at the click point. The key path has no pointer, so it does not call `selectItemAtPoint`. The user's current keyboard selection is exactly what the menu items should act on. It shows the menu at the centre of the focused component, at width/2 and height/2, and consumes the key event. `keyReleased` and `keyTyped` do nothing.

Some examples. A component registered for menu 0 receives Shift+F10. Today nothing happens. With the change, the menu opens at the component's centre, with the same items enabled as `refreshActions` left them. If the component is 200 by 100 pixels, the menu opens at (100, 50). A plain F10 without Shift, or any other key, does nothing both before and after. With `actionDisabledIsNotVisibleInPopupMenu` on and every item disabled, the key path shows nothing, just as the mouse path does. A right-click behaves exactly as before.

Edge cases. A component that never gets focus never receives key events, which is harmless. Registering the same component twice adds the listener twice for keys as it already does for mice, so removal behaves symmetrically. `VK_CONTEXT_MENU` and `isShiftDown` are standard AWT, and the imports for `KeyEvent` and `KeyListener` are needed. The `PopupListener` comment is updated to mention the keyboard trigger. A test should check these things. Dispatching a KEY_PRESSED for F10 with the shift mask to a registered component shows the menu without calling `selectItemAtPoint`. The same event after `removePopupMenuBringUpComponent` shows nothing. An unshifted F10 is not consumed.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -406,6 +408,7 @@
     			getPopupListeners().put(popupMenu, listener);
     		}
     		component.addMouseListener(listener);
+    		component.addKeyListener(listener);
     	}
 	}
 	
@@ -420,14 +423,16 @@
     			getPopupListeners().put(popupMenu, listener);
     		}
     		component.removeMouseListener(listener);
+    		component.removeKeyListener(listener);
     	}
 	}
 	
     /**
-     * Mouse listener for one pop-up menu; it checks both press and release because the pop-up
-     * trigger comes on press on some platforms and on release on others.
+     * Mouse and key listener for one pop-up menu; it checks both press and release because the
+     * pop-up trigger comes on press on some platforms and on release on others. From the keyboard,
+     * Shift+F10 or the context-menu key opens the menu at the centre of the focused component.
      */
-    class PopupListener extends MouseAdapter {
+    class PopupListener extends MouseAdapter implements KeyListener {
     	
     	private JPopupMenu popupMenu;
     	
@@ -449,14 +454,35 @@
                 // a subclass that implements it makes getSelectedItem match that spot before any
                 // menu item runs.
                 selectItemAtPoint(e.getComponent(), new Point(e.getX(), e.getY()), e.getModifiers());
-                boolean menuIsVisible = true;
-                if (isActionDisabledIsNotVisibleInPopupMenu()) {
-                	// With the option on, a menu whose items are all disabled is not shown at all.
-                	menuIsVisible = setNotVisibleActionDisabled();
-                }
-                if (menuIsVisible) {
-                	getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
-                }
+                showPopup(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            		|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+            	// No pointer position: the current selection is kept and the menu opens at the
+            	// centre of the focused component.
+            	Component component = e.getComponent();
+            	showPopup(component, component.getWidth() / 2, component.getHeight() / 2);
+            	e.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        private void showPopup(Component component, int x, int y) {
+            boolean menuIsVisible = true;
+            if (isActionDisabledIsNotVisibleInPopupMenu()) {
+            	// With the option on, a menu whose items are all disabled is not shown at all.
+            	menuIsVisible = setNotVisibleActionDisabled();
+            }
+            if (menuIsVisible) {
+            	getPopupMenu().show(component, x, y);
             }
         }
 
